The publish video page forgets the user's choices when the system recreates it, for example after reclaiming it while the gallery is open. A video picked from the gallery is gone, a video the user deleted can come back, and the chosen topic silently returns to the first one in the list. A user can then publish the wrong clip, or publish under the wrong topic, without noticing. The page should come back with the same video (or none), the same topic and the same topic label. A freshly opened page should behave as it does today.

The page saves none of these choices for a recreation, and it makes no use of the bundle it is handed. initData takes a savedInstanceState bundle and ignores it: it starts the tag load and calls showVideo, whatever the bundle holds. So a recreated page is set up exactly like a new one, and neither the video nor the topic the user chose on the earlier instance reaches it.

For the video this means the page falls back on whatever path was set before initData, which probably comes from the launching intent. The system hands the same intent to the recreated activity, so a clip recorded earlier reappears even if the user has deleted it, while a clip picked afterwards in the gallery is lost. Either way the preview and the later upload stop matching the last thing the user saw.

The topic goes wrong in a quieter way. onTagsResult assigns tags.get(0) to selectedTag whenever a non-empty result arrives. On a new page that is a sensible default. On a recreated page it replaces the user's choice, and publish then sends the id of the first topic. If no result has arrived, selectedTag is null and publish sends an empty category id.

Take a page where the user picks /sdcard/b.mp4 and the topic with id "7", and the loaded topics are "3", "7" and "9". Under the present lines, after recreation the gallery path is not put back, selectedTag becomes the topic "3", and the post goes out with "3". With the new lines initData puts /sdcard/b.mp4 back before showVideo, onTagsResult finds "7" in the list, and the post carries "7".

The natural tool is onSaveInstanceState. Static fields or a preferences file could also hold the draft, but they would outlive the page and leak an abandoned draft into the next fresh one. The bundle belongs to one instance of the page and comes back only when that instance is recreated, which is exactly the lifetime I want. It also leaves a first opening alone, because the bundle is null then.

I store only the video path, the topic id and the text of tagView. The path is enough because setVideo turns it into the rest of the video state, and showVideo submits the cover work again, as the header comment describes. Saving the bitmap would be wasteful, since saved state has to stay small. I also avoid putting the whole TagItem in the bundle, because I would have to check first whether it can be serialised.

The label needs its own value. A plain TextView does not save its text by default, and I would rather not guess which field of TagItem the picker shows. Copying what tagView displays sidesteps that question. If the user never opened the picker, the copied text is simply the one already on the view, so putting it back changes nothing visible.

Order matters inside initData. Restoring has to happen before loadPublishTags, because a tag result may come back quickly and onTagsResult runs on a background thread. If the restored id were set after the load started, a fast result could select the first topic before the page knew there was an older choice. Restoring must also precede showVideo, so that the preview and the cover are made for the right file.

A null path in the bundle is meaningful: it says the page had no video when it was saved. I therefore pass it to setVideo as it stands and do not treat it as a missing value. Say a page starts with /sdcard/a.mp4 and the user deletes the clip. Today the recreated page probably shows a.mp4 again; with the new lines getString returns null, setVideo clears the file, and showVideo draws an empty preview.

The saved topic cannot be turned into a TagItem straight away, because the list is empty until the load finishes. So I keep the id as a pending value next to selectedTag. While it waits, a publish should send it in place of an empty id, and a second recreation should save it again. One small helper answers both: the id of selectedTag when there is one, and otherwise the pending id, which is empty on a new page. That keeps today's empty category id for a fresh page with no topics.

When a non-empty result arrives, the pending id is looked up in it. A match becomes selectedTag; if the topic no longer exists, the first one is taken, as now, and the old label is not put back, because it would name a topic that is not going to be sent. The pending id is then cleared, so a later result follows the present rule. An empty result leaves it waiting, in keeping with the existing rule that an empty result does not disturb an earlier choice.

The label has to be set on the main thread, while onTagsResult runs in the background, so the match is handed over with runOnUiThread. By the time that runs the user could in theory have picked another topic, so the label is only written if selectedTag is still the restored one. VideoUploadCallback already calls publish through runOnUiThread with a lambda, so the style and the language level are familiar in this program.

Existing callers keep working. AnchorAuthenticationActivity still starts the page in the same way, and publish keeps its signature and its argument. A gallery result delivered to a recreated page arrives after onCreate, so the newly picked video should win over the restored one. A dialog that was open, or an upload that was running, is not brought back; resuming an upload would be a separate piece of work.

A test should recreate the activity and check four things: a gallery path survives, a deleted video stays deleted, the topic "7" with its label is selected again from "3", "7" and "9", and a saved topic missing from the list gives the first one with the default label. It should also recreate the page twice before any tags arrive and confirm that the id is still there. Finally, a launch with a null bundle should still preselect the first topic. The header comment needs to change as well, since it says the first tag is always preselected.

@@ -5,7 +5,9 @@
  * showVideo always run as a pair: the first resets the chosen file and the cover state, and the
  * second updates the preview and submits a VideoSaveTask on a single worker thread. Its result
  * comes back through EventBus as BitmapData. Publish tags load in initData, arrive as
- * PublishTagStatus, and the first one is preselected.
+ * PublishTagStatus, and the first one is preselected unless a restored choice is among them.
+ * When the system recreates the page, the video, the tag and the tag label come back from the
+ * saved state; the saved video, even when it is none, replaces the one set from the intent.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
@@ -58,6 +60,10 @@
      */
     public static final int MODE_AUTH = 1;
     private static final int REQUEST_ALBUM = 2;
+    // Keys of the user's choices in the saved state, read back by restoreState.
+    private static final String STATE_VIDEO = "STATE_VIDEOPATH";
+    private static final String STATE_TAG_ID = "STATE_TAGID";
+    private static final String STATE_TAG_TEXT = "STATE_TAGTEXT";
 
     TextView tagView;
     private TextView submitView;
@@ -81,6 +87,13 @@
     ArrayList<PhotoDataItem> photoItems;
     HashMap<String, String> photoPathMap;
     TagItem selectedTag;
+    /**
+     * Id of the tag chosen before the page was recreated, until a tag result settles it; empty
+     * when nothing is waiting.
+     */
+    private String restoredTagId = "";
+    // What tagView showed for that tag
+    private CharSequence restoredTagText;
     private final ArrayList<TagItem> tags = new ArrayList<>();
 
     private int mode;
@@ -121,8 +134,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored first, so that a quick tag result already finds the earlier choice and
+        // showVideo draws the right video.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         new TagListLoader(getApplication()).loadPublishTags();
         showVideo();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The tag itself is selected in onTagsResult, once
+     * the list is there.
+     */
+    private void restoreState(Bundle state) {
+        // A null path is kept as it is: the page had no video when it was saved.
+        setVideo(state.getString(STATE_VIDEO));
+        restoredTagId = state.getString(STATE_TAG_ID, "");
+        restoredTagText = state.getCharSequence(STATE_TAG_TEXT);
     }
 
     private void setVideo(String path) {
@@ -164,11 +193,38 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onTagsResult(PublishTagStatus s) {
         // Delivered on a background thread. An empty result clears the list but keeps any
-        // selectedTag chosen earlier.
+        // selectedTag chosen earlier, and a restored choice goes on waiting.
         tags.clear();
         if (!ListUtil.isEmptyOrNull(s.tags)) {
             tags.addAll(s.tags);
-            selectedTag = tags.get(0);
+            TagItem restored = findTag(restoredTagId);
+            selectedTag = restored == null ? tags.get(0) : restored;
+            restoredTagId = "";
+            if (restored != null) {
+                runOnUiThread(() -> showRestoredTag(restored));
+            }
+        }
+    }
+
+    /**
+     * The loaded tag with this id; null when the id is empty or no longer in the list.
+     */
+    private TagItem findTag(String id) {
+        if (StringUtil.isEmptyOrNull(id)) {
+            return null;
+        }
+        for (TagItem tag : tags) {
+            if (id.equals(tag.id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void showRestoredTag(TagItem restored) {
+        // Skipped when another tag has been picked in the meantime.
+        if (selectedTag == restored) {
+            tagView.setText(restoredTagText);
         }
     }
 
@@ -300,9 +356,24 @@
                 publisher.enableVerifyApply();
             }
         }
-        // With no tag selected, an empty category id is sent.
-        String cateid = selectedTag == null ? "" : selectedTag.id;
+        // With no tag selected and none waiting to be restored, an empty category id is sent.
+        String cateid = currentTagId();
         publisher.publishVideoWithCover(this, contentEdit.getText().toString(), cateid, videoAddress, false, null);
+    }
+
+    private String currentTagId() {
+        return selectedTag == null ? restoredTagId : selectedTag.id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cover is not kept, because showVideo makes it again from the video.
+        outState.putString(STATE_VIDEO, videoPath);
+        outState.putString(STATE_TAG_ID, currentTagId());
+        // While a restored tag still waits, tagView does not show its label yet.
+        boolean waiting = selectedTag == null && !StringUtil.isEmptyOrNull(restoredTagId);
+        outState.putCharSequence(STATE_TAG_TEXT, waiting ? restoredTagText : tagView.getText());
     }
 
     @Override
